Weight display in NumUtils rests on two facts, that unit code 3 means 斤 and that one kilogram is two 斤, but both are written out repeatedly in slightly different forms. The copies already disagree: changeWeightUnit rounds before it doubles, so one weight can read differently depending on the method used. Please rework unit lookup and conversion so each fact lives in one place and that text is rounded only after conversion. A missing role or user should quietly mean kg in every lookup, without a stack trace. All other results, including both trend conversions, must stay as they are.

The weight code answers two questions: which unit applies to the current role, and what a kilogram value becomes in that unit. The answers are simple. A unit code equal to TYPE_JIN means UNIT_G, anything else means UNIT_KG, and a value in 斤 is twice the value in kilograms. The trouble is that these answers are spelled out again in almost every method, each time in another shape.

The factor two is the clearest case. It stands as a literal in kgTog, as a divisor in gTokg, twice in the float version of getTrendWeightUnit and three times in the double version. The code-to-unit mapping is a nested switch in one getWeightUnit and a plain if/else in the other. changeWeightUnitFloat recognises 斤 through a switch on the hash value 26020, then a second switch on a local type that only ever holds -1 or 0. That is a long way to ask whether one string equals another.

The copies have also drifted, and one difference shows in the output. changeWeightUnit passes the weight through ModUtils.caclutSaveOnePoint before handing it to changeWeightUnitFloat, which applies the same helper again after doubling. The context version that also returns text hands the raw weight over and so applies it once. By its name and its use here the helper keeps one decimal, so the early call throws away a digit that doubling would have made significant.

Take 60.26 kilograms with the unit 斤, and assume the helper rounds to the nearest tenth. Today changeWeightUnit first gets 60.3, doubles it to 120.6 and returns "120.6斤". The context version doubles 60.26 to 120.52 and returns "120.5斤". If the helper truncates instead, the first path gives 120.4 and the second still 120.5, so they disagree either way. With the raw weight passed on, both give "120.5斤". For kg nothing should move, since rounding an already rounded value to the same place is harmless.

Once changeWeightUnit stops rounding early, it does exactly what the context version does after finding its unit. So the context version can simply call it with the resolved unit. That also ends a small oddity, where the unit is looked up twice in one expression, once for the number and once for the suffix. A single lookup cannot pair a number in one unit with the name of the other. The timeline entries and the match text go through this context version, and they keep the text they have today.

For the mapping I want two small private methods. unitForCode turns a stored code into a unit, and resolveWeightUnit decides whose code to read: the baby role's own setting, or else the current user's. Both public lookups then keep only what really sets them apart. The one taking a role id remembers the first unit in WEIGHTUNIT; the one taking only a context never touches that field and swallows exceptions. Merging them outright would be shorter, but it would either start filling WEIGHTUNIT from a lookup that leaves it alone or hide exceptions that currently reach the caller.

WEIGHTUNIT needs care in one more respect. Today the lookup with a role id returns UNIT_KG for a missing role before it reaches the assignment, so a call made without a role does not fix the remembered unit. I keep that early return in the public method instead of moving it into the shared helper. If the helper quietly returned kg for a missing role, the field would be set to kg too soon. The unit settings screen resets the field to null, so its being unset clearly carries meaning.

The context-only lookup handles a missing role or user by accident: the call on null throws, the catch prints a stack trace, and kg comes back. The other lookup treats the same situation as ordinary. With an explicit role check and a resolver that accepts a missing user, the result is still kg but nothing is printed. I leave the catch in place for anything else that fails while reaching the application, so that lookup still does not throw where it did not before.

There is a small shift in when the user is fetched. The lookup with a role id currently asks for the current user even if the role is a baby and the answer goes unused; the context-only one asks only when it needs it. The shared resolver follows the second habit. I expect getCurrentUser to be a plain getter, in which case nobody can tell the difference, but that is worth a quick check.

The trend conversions are the place where tidying could do harm. The float version doubles for codes 1, 2 and 3 whatever istwo says, because its case labels catch all three; the istwo test in its default branch asks for code 2 or 3, which can never arrive there. The double version doubles code 1 always and codes 2 and 3 only when istwo is true. So 斤 with TYPE_BABY_WEIGHT_ALONE, the value 5 and istwo false gives 10 as a float and 5.0 as a double.

It is tempting to make the two agree, and the unreachable test hints that the float version was meant to respect istwo. But the trend popup takes a float result from this method and passes its own flag, so switching the rule would halve figures on screen in some cases. I cannot tell from the arithmetic alone which version is right for the charts. I therefore keep both rules, drop the unreachable test, and say plainly in a comment that the float version ignores the flag. Anyone who later wants to unify them then starts from a visible decision.

Null units need separate treatment in the two families. changeWeightUnitFloat throws on a null unit today, through hashCode, and calling unit.equals(UNIT_G) keeps that. The trend methods accept a null or empty unit and return the value untouched; UNIT_G.equals(unit) alone covers both, so the isEmpty test in front of it does no work. Without it the TextUtils import has no use left, and the application class import goes too once the context-only lookup no longer holds the application in a variable.

I considered an enum carrying a label and a factor for each unit. With only two units, and public string constants that callers already hold, it would mean translating back and forth at every public method. One integer constant, JIN_PER_KG, and one mapping method give the same single source with less machinery. An integer also keeps float arithmetic in float and double arithmetic in double, exactly as the literal did. gTokg takes the same constant, so the inverse cannot drift away from kgTog.

Tests should pin the text for 60.26 in 斤 from changeWeightUnit as equal to changeWeightUnitFloat plus the unit, and a null unit as still throwing. For the trends, a small table over codes 0 to 3, both values of istwo and both number types fixes the intended difference. For the lookups, the cases are a baby role with code 3, a non-baby role without a user, and no role at all, the last also checking that WEIGHTUNIT stays null.

@@ -1,8 +1,9 @@
 /*
  * Converts body weights between kilograms and 斤 for display and trend charts, and builds a
  * one-byte hex checksum. The unit comes from the app's current role: a baby role uses its own
- * setting, other roles use the current user's, and only TYPE_JIN gives UNIT_G. Conversion doubles
- * a kilogram value when the unit is UNIT_G. makeCheckSum feeds parseHex2Opposite, which uses
+ * setting, other roles use the current user's, and only TYPE_JIN gives UNIT_G. resolveWeightUnit
+ * and unitForCode hold that rule for every lookup. Conversion multiplies a kilogram value by
+ * JIN_PER_KG when the unit is UNIT_G. makeCheckSum feeds parseHex2Opposite, which uses
  * parseHexStr2Byte and parseByte2HexStr to invert bytes written as hex.
  */
 package com.elneria.utils;
@@ -10,9 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.elneria.app.ElneriaApplication;
 import com.elneria.commonlibrary.log.ElneriaLog;
-import com.elneria.commonlibrary.util.TextUtils;
 import com.elneria.db.OperationDB_BodyIndex;
 import com.elneria.model.dynamic.BodyIndexEntity;
 import com.elneria.model.login.RoleEntity;
@@ -28,6 +27,12 @@
 
 	public static final String UNIT_KG = "kg";
 	public static final String UNIT_G = "斤";
+	/**
+	 * One kilogram is two 斤. Every conversion in this class goes through this factor. It is an int
+	 * so that float values stay float and double values stay double.
+	 */
+	private static final int JIN_PER_KG = 2;
+
 	/**
 	 * getWeightUnit(Context, long) sets this to the first unit it resolves, and later calls leave
 	 * it unchanged.
@@ -63,46 +68,39 @@
 		 return String.valueOf(b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).doubleValue());
 
 	}
+	/**
+	 * Converts a weight in kilograms to the given unit and appends the unit. The weight is passed on
+	 * unrounded, because rounding before the conversion would double the rounding error as well.
+	 */
 	public static String changeWeightUnit(String unit, float weight){
-		return changeWeightUnitFloat(unit, ModUtils.caclutSaveOnePoint(weight))+unit;
-	}
-
+		return changeWeightUnitFloat(unit, weight)+unit;
+	}
+
+	/**
+	 * Converts a weight in kilograms to the given unit and rounds the result once, at the end.
+	 */
 	public static float changeWeightUnitFloat(String unit, float weight){
-		int type = -1;
-
-		// Only a unit equal to UNIT_G sets type 0 and doubles the weight, so 60 in "斤" becomes
-		// 120. Any other unit is only rounded, and a null unit throws on hashCode.
-		switch (unit.hashCode()) {
-			case 26020:
-				if (unit.equals(UNIT_G)) {
-					type = 0;
-				}
-				break;
-			default:
-				break;
-		}
-		switch (type) {
-			case 0:
-				break;
-
-			default:
-				return ModUtils.caclutSaveOnePoint(weight);
-		}
-		return kgTog(weight);
+		// Only UNIT_G converts, so 60 in "斤" becomes 120. Any other unit is only rounded, and a
+		// null unit throws here.
+		if (unit.equals(UNIT_G)) {
+			return kgTog(weight);
+		}
+		return ModUtils.caclutSaveOnePoint(weight);
 	}
 
 	private static float kgTog(float weight){
-		return ModUtils.caclutSaveOnePoint(weight*2);
+		return ModUtils.caclutSaveOnePoint(weight*JIN_PER_KG);
 	}
 	@SuppressWarnings("unused")
 	private static float gTokg(float weight){
-		return ModUtils.caclutSaveOnePoint(weight/2);
+		return ModUtils.caclutSaveOnePoint(weight/JIN_PER_KG);
 	}
 	/**
 	 * 按当前单位换算体重，并带上单位
 	 */
 	public static String changeWeightUnitFloat(Context context, float weight,long time,long role_id){
-		return changeWeightUnitFloat(getWeightUnit(context, time,role_id), weight)+getWeightUnit(context, time,role_id);
+		// The unit is looked up once, so the number and its suffix always belong together.
+		return changeWeightUnit(getWeightUnit(context, time,role_id), weight);
 	}
 
 	public static float changeWeightUnitFloatString(Context context, float weight,long time,long role_id){
@@ -118,63 +116,53 @@
 	}
 
 	public static String getWeightUnit(Context context, long role_id){
-		RoleEntity role =  AppUtil.getApp(context).getCurrentRole();
-		String weightUtil = UNIT_KG;
-
+		RoleEntity role = AppUtil.getApp(context).getCurrentRole();
+		// Without a role nothing has been resolved yet, so WEIGHTUNIT is left alone and a later
+		// call can still set it.
 		if(role == null)return UNIT_KG;
 
-		UserEntity user = AppUtil.getApp(context).getCurrentUser();
-		int weightUnit = 0;
-		// A baby role uses its own unit even when a user exists. A non-baby role with no user
-		// leaves 0, which gives UNIT_KG.
-		if (role.isBaby()) {
-			weightUnit = role.getBabyWeightUnit();
-		}else if (user != null) {
-			weightUnit = user.getWeightUnit();
-		}
-		if (weightUnit != 0) {
-			switch (weightUnit) {
-				case TYPE_JIN:
-					weightUtil = UNIT_G;
-					break;
-
-				default:
-					weightUtil = UNIT_KG;
-					break;
-			}
-		}
+		String weightUtil = resolveWeightUnit(context, role);
 		if(WEIGHTUNIT == null) WEIGHTUNIT = weightUtil;
 		return weightUtil;
 	}
 
 	public static String getWeightUnit(Context context){
-		if(context != null){
-			try{
-				String weightUtil = UNIT_KG;
-				// Uses the same mapping but without null checks: a missing role or user throws
-				// inside the try and yields UNIT_KG. This overload does not touch WEIGHTUNIT.
-				ElneriaApplication app =  AppUtil.getApp(context);
-				RoleEntity role = app.getCurrentRole();
-
-				int weightUnit = 0;
-				if(role.isBaby()){
-					weightUnit = role.getBabyWeightUnit();
-				}else{
-					weightUnit = app.getCurrentUser().getWeightUnit();
-				}
-
-				if(weightUnit == TYPE_JIN){
-					weightUtil = UNIT_G;
-				}else{
-					weightUtil = UNIT_KG;
-				}
-				return weightUtil;
-			}catch(Exception e){
-				e.printStackTrace();
-				return UNIT_KG;
-			}
-		}
-		return UNIT_KG;
+		if(context == null)return UNIT_KG;
+
+		try{
+			// Same rule as the overload with a role id, but this one does not touch WEIGHTUNIT and
+			// answers UNIT_KG when the lookup fails.
+			RoleEntity role = AppUtil.getApp(context).getCurrentRole();
+			if(role == null)return UNIT_KG;
+
+			return resolveWeightUnit(context, role);
+		}catch(Exception e){
+			e.printStackTrace();
+			return UNIT_KG;
+		}
+	}
+
+	/**
+	 * Decides whose setting applies to the given role. A baby role uses its own unit even when a
+	 * user exists; any other role uses the current user's, and UNIT_KG when there is no user.
+	 */
+	private static String resolveWeightUnit(Context context, RoleEntity role){
+		if(role.isBaby()){
+			return unitForCode(role.getBabyWeightUnit());
+		}
+
+		UserEntity user = AppUtil.getApp(context).getCurrentUser();
+		if(user == null)return UNIT_KG;
+
+		return unitForCode(user.getWeightUnit());
+	}
+
+	/**
+	 * Maps a stored unit code to the unit shown. Only TYPE_JIN gives UNIT_G; every other code,
+	 * including 0 for "not set", gives UNIT_KG.
+	 */
+	private static String unitForCode(int weightUnit){
+		return weightUnit == TYPE_JIN ? UNIT_G : UNIT_KG;
 	}
 
 
@@ -183,21 +171,11 @@
 	 * 趋势图上 根据不同的用户显示不同的斤kg
 	 */
 	public static float getTrendWeightUnit(String unit,int babyWeightUnit,float value,boolean istwo){
-		// Values are doubled only when the unit is UNIT_G. In this overload codes 1, 2 and 3 all
-		// double regardless of istwo, so ("斤", TYPE_BABY_WEIGHT_ALONE, 5, false) gives 10.
-		if(!TextUtils.isEmpty(unit) && UNIT_G.equals(unit)){
-			switch(babyWeightUnit){
-			case TYPE_HOLDING_BABY_WEIGHT:
-			case TYPE_BABY_WEIGHT_ALONE:
-			case TYPE_JIN:
-				value = value * 2;
-				break;
-			default:
-				if((babyWeightUnit == TYPE_BABY_WEIGHT_ALONE || babyWeightUnit == TYPE_JIN) && istwo){
-					return value * 2;
-				}
-				break;
-			}
+		// Values are converted only when the unit is UNIT_G; a null or empty unit leaves them as
+		// they are. This overload does not look at istwo: codes 1, 2 and 3 always convert, so
+		// ("斤", TYPE_BABY_WEIGHT_ALONE, 5, false) gives 10.
+		if(UNIT_G.equals(unit) && isTrendWeightCode(babyWeightUnit)){
+			return value * JIN_PER_KG;
 		}
 		return value;
 	}
@@ -206,26 +184,23 @@
 	 * 趋势图上 根据不同的用户显示不同的斤kg
 	 */
 	public static double getTrendWeightUnit(String unit,int babyWeightUnit,double value,boolean istwo){
-		if(!TextUtils.isEmpty(unit) && UNIT_G.equals(unit)){
-			// Unlike the float overload, codes 2 and 3 double only when istwo is true, so the same
-			// example stays 5.0 here.
-			switch(babyWeightUnit){
-			case TYPE_HOLDING_BABY_WEIGHT:
-				value = value * 2;
-				break;
-			case TYPE_BABY_WEIGHT_ALONE:
-				if(istwo){
-					value = value * 2;
-				}
-				break;
-			case TYPE_JIN:
-				if(istwo){
-					value = value * 2;
-				}
-				break;
-			}
+		// Unlike the float overload, codes 2 and 3 convert only when istwo is true, so the same
+		// example stays 5.0 here. Code 1 converts either way.
+		boolean convert = babyWeightUnit == TYPE_HOLDING_BABY_WEIGHT
+				|| (istwo && isTrendWeightCode(babyWeightUnit));
+		if(UNIT_G.equals(unit) && convert){
+			return value * JIN_PER_KG;
 		}
 		return value;
+	}
+
+	/**
+	 * Whether a code given to getTrendWeightUnit stands for a value that can be shown in 斤.
+	 */
+	private static boolean isTrendWeightCode(int code){
+		return code == TYPE_HOLDING_BABY_WEIGHT
+				|| code == TYPE_BABY_WEIGHT_ALONE
+				|| code == TYPE_JIN;
 	}
 
 	public static float getWeight(Context context,float weight){
